A latency notice that arrives without a mode looks the same as one that asks for mode 0: on a fresh notice the mode is 0 either way. Code acting on it can therefore switch the viewer to a mode nobody requested. Let callers tell the two cases apart, and let them supply their own mode for when none came. The answer must survive a trip through a Parcel and appear in the displayed text when the mode is absent. A received mode too wide for the field counts as absent. Encoded bytes, equality and existing field values stay as they are.

The gap sits in readFrom. It reads the mode with the current iMode as the fallback and marks the tag as optional, so a stream without tag 0 hands the old value straight back. On a fresh instance that value is 0, because the field is initialised to 0. Once the read returns, nothing records whether 0 came from the sender or from the fallback.

This matters for the mode more than for an ordinary optional number, because the mode is an instruction. I know of code in the program that compares iMode with 1 and code that passes iMode on to a switch request report. Both take the value at face value, so a notice that says nothing about the mode is handled like one that says 0. I do not know what each mode number means, and the solution should not depend on it.

Two inputs show the problem. Take a stream that carries only lUid 42, and another that carries iMode 0 and lUid 42. Under the present code, decoding each into a fresh notice gives iMode 0 and lUid 42 both times. The results are identical, and no check on the public fields can separate them.

With the change, both still give iMode 0 and lUid 42, so existing readers of the fields see the same values. The difference is in the questions a caller can ask. For the first notice isModeMissing() is true and modeOr(1) returns 1. For the second, isModeMissing() is false and modeOr(1) returns 0, because the sender really did ask for 0.

The awkward part is detecting absence at all. The stream's read returns only a value, so the fallback itself has to be recognisable. Any int I pick as a marker could in principle also be a sent mode. Changing iMode's default to something like -1 has the same flaw, and it would also change what existing callers find in the field. Making the tag required is no better, since a notice without a mode is legitimate today and would probably start to throw.

So I read the mode as a long, the same call shape that lUid already uses, with Long.MIN_VALUE as the fallback. That value lies outside the int range, so it cannot collide with any mode that iMode can hold. Comparing the long with its own int cast then settles the matter: Long.MIN_VALUE casts to 0, the two differ, and the mode is marked missing. A sent 0 or 1 equals its cast and is stored as usual, and so does a sent Integer.MIN_VALUE.

Reading at the wider type opens one corner. A sender could put a number under tag 0 that does not fit an int, and a bare cast would quietly turn 4294967297 into 1. The same comparison catches this, because 4294967297 differs from 1, so the notice counts as having no usable mode. The present int read probably rejects such a value with an exception instead. I accept that difference and state it openly, since this class only ever writes an int there.

When the mode is missing, iMode must stay exactly as it was, because that is what the current fallback does. This shows when one instance is decoded twice. If the first stream brings mode 1 and the second brings none, iMode remains 1 as it does now, and isModeMissing() turns true. If a third stream then brings mode 0, the flag clears and iMode becomes 0. The flag describes the last decode only, which is the simplest rule to explain.

I phrase the flag as missing rather than present so that its default suits notices that were never decoded. Someone who uses the two-argument constructor, or who fills in the public fields by hand, has not lost a mode, and false is right for them without touching the constructor. The limit is that assigning iMode directly after a decode cannot clear the flag, since a public field gives no hook. Hiding the field would break callers, so the method comment says so instead.

The Parcel path needs its own care. By the header comment, writeTo puts iMode under tag 0, and it does so without knowing about absence. A notice that lost its mode would therefore come out of CREATOR looking as though 0 had been sent. Leaving the tag out in writeTo would fix that, but it would alter the encoded form that other parties may rely on. I keep the JCE bytes alone and write the flag as an int after the byte array, and CREATOR reads it back in the same order.

That does alter the parcel layout by one int. Parcels are meant for passing objects between live components and not for storage, and both ends of the layout live in this class, so I consider it safe. The flag has to be set after readFrom runs inside CREATOR, because decoding the inner bytes always finds a mode and would reset it to false. Plain JCE re-encoding still loses the distinction, and the field comment records that.

Two smaller places follow from the new state. The display output gets an extra modeMissing entry only when the mode is absent, so the text for every other notice is what it is now, while a confusing 0 explains itself. Equality stays on the two fields: a notice without a mode and one with an explicit 0 compare equal today, and callers may lean on that. I spell this out in the equals comment so that nobody takes it for an oversight.

Tests should pin down the two streams above, including the unchanged field values, and the sequence of decodes on one instance. They should also cover the int limits as sent modes, the oversized value, and a constructor-built notice reporting false. A Parcel round trip is worth checking with the flag both true and false, with a second parcelable written after the notice to prove that the reader consumes exactly what the writer produced. A final check should confirm that a notice without a mode still equals one carrying 0.

@@ -2,8 +2,9 @@
  * Holds a two-field notice, an int mode and a long uid, that is encoded to and decoded from JCE
  * tagged binary and carried inside an Android Parcel as that binary. writeTo puts iMode under tag
  * 0 and lUid under tag 1, and readFrom reads the same tags back, so the two methods must change
- * together. writeToParcel wraps the JCE bytes in one byte array, and CREATOR unwraps them into a
- * fresh instance.
+ * together. readFrom also notes whether a mode was received at all, which isModeMissing and modeOr
+ * report. writeToParcel wraps the JCE bytes in one byte array and puts that note after it as an
+ * int, and CREATOR unwraps both, in the same order, into a fresh instance.
  */
 package com.duowan.HUYA;
 
@@ -23,12 +24,42 @@
 
     public long lUid = 0L;
 
+    /**
+     * Fallback for reading the mode. It lies outside the int range, so no mode that fits iMode can
+     * be mistaken for it.
+     */
+    private static final long NO_MODE = Long.MIN_VALUE;
+
+    /**
+     * True only when the last readFrom found no usable mode. iMode alone cannot show this, because
+     * a missing mode and a received mode of 0 both leave 0 on a fresh instance. The flag is never
+     * part of the JCE bytes, so encoding and decoding those alone loses it.
+     */
+    private boolean modeMissing = false;
+
     public ChangeLatencyModelNotice() {
     }
 
     public ChangeLatencyModelNotice(int iMode, long lUid) {
         this.iMode = iMode;
         this.lUid = lUid;
+    }
+
+    /**
+     * Tells a notice that came without a mode from one that asks for mode 0. Returns true only if
+     * the last readFrom found no mode, or found one too wide for iMode. A notice that was never
+     * decoded returns false. Assigning iMode directly after a decode does not change the answer.
+     */
+    public boolean isModeMissing() {
+        return this.modeMissing;
+    }
+
+    /**
+     * Returns iMode, or the given fallback if the mode is missing. For example, a notice decoded
+     * without a mode gives 1 for modeOr(1), while one decoded with mode 0 gives 0.
+     */
+    public int modeOr(int fallback) {
+        return this.modeMissing ? fallback : this.iMode;
     }
 
     public String className() {
@@ -51,11 +82,16 @@
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.iMode, "iMode");
         displayer.display(this.lUid, "lUid");
+        // Shown only when it explains the iMode above, so other notices keep their usual text.
+        if (this.modeMissing) {
+            displayer.display(this.modeMissing, "modeMissing");
+        }
     }
 
     /**
      * Equality requires the exact same runtime class, so a subclass instance never equals this
-     * one; after that, both fields are compared.
+     * one; after that, both fields are compared. Whether the mode was missing is left out on
+     * purpose, so a notice without a mode still equals one that carries the same iMode value.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,9 +121,15 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The current field value is passed as the fallback, and false marks the tag as optional.
-        // A missing tag therefore leaves the field unchanged, which is 0 on a fresh instance.
-        this.iMode = stream.read(this.iMode, 0, false);
+        // false marks a tag as optional. The mode is read as a long so that NO_MODE can serve as
+        // the fallback. Both NO_MODE and a value too wide for iMode differ from their int cast;
+        // iMode then stays unchanged, which is 0 on a fresh instance.
+        long mode = stream.read(NO_MODE, 0, false);
+        this.modeMissing = (mode != (int) mode);
+        if (!this.modeMissing) {
+            this.iMode = (int) mode;
+        }
+        // Here the current field value is the fallback, so a missing tag leaves it unchanged.
         this.lUid = stream.read(this.lUid, 1, false);
     }
 
@@ -103,6 +145,9 @@
             stream.warp(bytes);
             ChangeLatencyModelNotice notice = new ChangeLatencyModelNotice();
             notice.readFrom(stream);
+            // The JCE bytes always hold a mode, so readFrom has just cleared the flag. The real
+            // one follows the bytes in the parcel.
+            notice.modeMissing = (parcel.readInt() != 0);
             return notice;
         }
 
@@ -119,5 +164,7 @@
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        // CREATOR reads this back right after the byte array.
+        parcel.writeInt(this.modeMissing ? 1 : 0);
     }
 }
